The amount-in-words test checks only one arrangement of the settings: the conjunction after the thousands is on and every other one is off. The settings for hundreds, millions, billions and trillions are never switched on, and no amount above 2150 is put into words. A conjunction in the wrong place, or one left dangling before the suffix at another scale, would pass unnoticed. We want cases showing that each conjunction setting affects only its own place, that none survives directly before the suffix, and that large amounts read correctly. The existing checks must stay.

The present amount-in-words case does everything in one method. It registers the canned services, then a settings answer written as one fixed JSON literal, and then asserts on two amounts. In that literal dispDigits0406Conj is true and the four settings beside it, 0103, 0709, 1012 and 1315, are false. The two amounts are 2150 and 1000, so the words never go beyond the thousands.

That leaves a real hole. A function that ignored the setting for the millions, or read the one for the billions in its place, would satisfy both assertions, because neither amount has a millions group. The same goes for the hundreds: the test shows that no And follows Hundred when the setting is off, but never that one does follow when it is on.

The cause is the shape of the fixture more than a missing assertion. As long as the settings are a literal inside the only test that uses them, every new combination means another copy of the registrations. I want the registrations in one place with the conjunctions as the only thing that varies, so that each case states what it switches on and what it expects to read.

The existing method already begins with the registrations, so its first part can become a helper that takes the digit groups to switch on. The code list, currency name and locale answers are the same for every case and stay as they are. The helper keeps throws Exception, since I would rather not assume that none of the host calls declares a checked exception.

For the settings answer I build the JSON from a short list of the five group codes and write true for a group only if the caller names it. The other four settings in that answer, decimalConjRqd, dispCurrName, prefixCurrName and displayZero, stay false as today. Setting the properties directly on AiwConfigDetails would be an alternative, but I would have to check its setters, while reading it through gson is what the test already does. With only 0406 named, the generated text carries the same properties and values as the present literal, so the existing case keeps its meaning.

A mistyped group code would silently leave everything off, since the helper only asks whether each known group is in the list. I accept that without a guard. Most cases expect an And in a definite place, so a typo there fails on the comparison. The exceptions are the cases for a dropped conjunction, where the expected text has no And anyway, so those codes deserve a careful look when writing them.

Take 2150 as the first example. Today it is only asked about with 0406 on, and the expected text is Two Thousand And One Hundred Fifty Only. In the new cases the same amount with nothing switched on should read Two Thousand One Hundred Fifty Only, with 0103 alone it should read Two Thousand One Hundred And Fifty Only, and with both it should read Two Thousand And One Hundred And Fifty Only. Together with the existing assertion that covers all four combinations of the two lower settings.

The upper scales need an amount that fills every group. I choose 2150150150150, because each group below the trillions is 150, and the present test already establishes how 150 reads in the lowest group. With all settings off it should give Two Trillion, One Hundred Fifty Billion, One Hundred Fifty Million, One Hundred Fifty Thousand and One Hundred Fifty Only in one run of words. Then each of the four settings from the thousands up is switched on alone, and a single And must appear after that scale and nowhere else. A swap between two settings therefore fails on both of them.

I avoid numbers such as 21 or 1001001 on purpose. The first would raise the question of how tens and units are joined, and the second how a group with leading zeros reads. Nothing in the present assertions settles either, and neither concerns conjunctions. Using only amounts whose pieces follow the pattern already pinned keeps the new expectations from being guesses about unrelated behaviour.

The dangling conjunction is the other half. Today 1000 with 0406 on must read One Thousand Only, with no And before the suffix. The same rule should hold at every scale, so I ask for 100 with 0103, 1000000 with 0709, 1000000000 with 1012 and 1000000000000 with 1315, expecting One Hundred Only, One Million Only, One Billion Only and One Trillion Only. The round amounts above a thousand also have empty groups below them, so these cases show that an empty group brings in no stray word or conjunction.

One question I leave open is what 0103 does to the hundreds inside a higher group, for instance in 150 thousand. The code name suggests the lowest three digits only, but the function could probably apply it to every Hundred. I do not assert on that combination with the large amount, because I have no firm ground for either answer, and the cases with 2150 pin what 0103 does in the lowest group.

Several tests now register the same service names, some of them more than once within a method. That relies on a later registration replacing the earlier one and on the function reading its settings afresh on each run. Both are probably so, but they should be confirmed against the host classes when these cases first run. Every amount-in-words test makes its own registrations before its first assertion, so none depends on the order in which the methods execute.

The request text moves into a small helper that takes the amount, still in JPY with currencyScale 0, so that decimals stay out of the picture. The two existing assertions keep their amounts and expected words. The opening comment of the file speaks of a single amount-in-words case, so it has to speak of several and say that each chooses its conjunctions. The rest is confined to two imports and the list of group codes.

@@ -1,8 +1,8 @@
 /*
  * Runs each amount expression function by class name through HostRunner, with its arguments as a
- * JSON array, and compares the value returned. The amount-in-words case first registers canned
+ * JSON array, and compares the value returned. The amount-in-words cases first register canned
  * answers for the code list, code value, module configuration and amount-in-words settings
- * services, so the words come only from those answers.
+ * services, so the words come only from those answers. Each case picks the conjunctions it needs.
  */
 package com.oblatro.cbs.common.functions;
 
@@ -19,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -27,6 +29,9 @@
 
 /** The amount expression functions, run as the host runner runs them. */
 public class AmountFunctionsTest {
+
+    /** The digit groups that have a conjunction setting, from the hundreds up to the trillions. */
+    private static final String[] DIGIT_GROUPS = { "0103", "0406", "0709", "1012", "1315" };
 
     @BeforeClass
     public static void environment() {
@@ -70,8 +75,11 @@
         assertEquals(false, run(CB_CMN_CheckMaxLimitOfMultiplyAmount.class, "[500000000000000000, 2]"));
     }
 
-    @Test
-    public void convertAmountIntoWordsDropsAConjunctionLeftBeforeTheSuffix() throws Exception {
+    /**
+     * Registers the canned answers for the amount-in-words function. The conjunction is switched
+     * on after the digit groups named and off after all the others.
+     */
+    private static void registerWordServices(String... conjunctionGroups) throws Exception {
         VectorTable words = new VectorTable();
         // Each pair is a code reference and its description; the conjunction, the suffix, the
         // scale names and the number words all come from this list.
@@ -92,19 +100,36 @@
                 "{\"readCodeValueDetails\": {\"gcCodeDetails\": {\"codeDescription\": \"Yen\"}}}", ReadCodeValueRs.class)));
         MFExecuter.register("CB_CMN_ReadModuleConfiguration_SRV", outputs("ReadModuleConfigurationRs", gson.fromJson(
                 "{\"moduleConfigDetails\": {\"key\": \"DefaultLocale\", \"value\": \"en_GB\"}}", ReadModuleConfigurationRs.class)));
+        List<String> switchedOn = Arrays.asList(conjunctionGroups);
+        StringBuilder settings = new StringBuilder(
+                "{\"decimalConjRqd\": false, \"dispCurrName\": false, \"prefixCurrName\": false, \"displayZero\": false");
+        for (String group : DIGIT_GROUPS) {
+            settings.append(", \"dispDigits").append(group).append("Conj\": ").append(switchedOn.contains(group));
+        }
+        settings.append("}");
+        MFExecuter.register("CB_AIW_ReadAmountInWordsConf_SRV", outputs("readAIWConfigRs",
+                gson.fromJson(settings.toString(), AiwConfigDetails.class)));
+    }
+
+    /**
+     * The words for an amount in yen, under the services registered last.
+     */
+    private static Object inWords(String amount) throws Exception {
+        // Yen with scale 0, so no words for decimals are expected.
+        String request = "[{\"amount\": {\"amount\": %s, \"isoCurrencyCode\": \"JPY\"}, \"currencyScale\": 0}]";
+        return run(CB_CMN_ConvertAmountIntoWords.class, String.format(request, amount));
+    }
+
+    @Test
+    public void convertAmountIntoWordsDropsAConjunctionLeftBeforeTheSuffix() throws Exception {
         // Only the conjunction after the thousands group is switched on, so no And follows
         // Hundred.
-        MFExecuter.register("CB_AIW_ReadAmountInWordsConf_SRV", outputs("readAIWConfigRs", gson.fromJson(
-                "{\"decimalConjRqd\": false, \"dispCurrName\": false, \"prefixCurrName\": false, \"displayZero\": false,"
-                        + " \"dispDigits0103Conj\": false, \"dispDigits0406Conj\": true, \"dispDigits0709Conj\": false,"
-                        + " \"dispDigits1012Conj\": false, \"dispDigits1315Conj\": false}", AiwConfigDetails.class)));
-        // Yen with scale 0, so no words for decimals are expected.
-        String request = "[{\"amount\": {\"amount\": %s, \"isoCurrencyCode\": \"JPY\"}, \"currencyScale\": 0}]";
+        registerWordServices("0406");
         // 2150 reads Two Thousand, then And, then One Hundred Fifty, then the suffix.
-        assertEquals("Two Thousand And One Hundred Fifty Only", run(CB_CMN_ConvertAmountIntoWords.class, String.format(request, "2150")));
+        assertEquals("Two Thousand And One Hundred Fifty Only", inWords("2150"));
         // 1000 has nothing after Thousand, so its conjunction is dropped and the suffix follows at
         // once.
-        assertEquals("One Thousand Only", run(CB_CMN_ConvertAmountIntoWords.class, String.format(request, "1000")));
+        assertEquals("One Thousand Only", inWords("1000"));
     }
 
     /**
@@ -114,6 +139,50 @@
         Map<String, Object> outputs = new HashMap<String, Object>();
         outputs.put(name, value);
         return outputs;
+    }
+
+    @Test
+    public void convertAmountIntoWordsDropsTheConjunctionOfEveryOtherScaleBeforeTheSuffix() throws Exception {
+        // Nothing follows the scale name, so the conjunction switched on after it is dropped.
+        registerWordServices("0103");
+        assertEquals("One Hundred Only", inWords("100"));
+        registerWordServices("0709");
+        assertEquals("One Million Only", inWords("1000000"));
+        registerWordServices("1012");
+        assertEquals("One Billion Only", inWords("1000000000"));
+        registerWordServices("1315");
+        assertEquals("One Trillion Only", inWords("1000000000000"));
+    }
+
+    @Test
+    public void convertAmountIntoWordsSwitchesTheHundredAndThousandConjunctionsSeparately() throws Exception {
+        registerWordServices();
+        assertEquals("Two Thousand One Hundred Fifty Only", inWords("2150"));
+        registerWordServices("0103");
+        assertEquals("Two Thousand One Hundred And Fifty Only", inWords("2150"));
+        registerWordServices("0103", "0406");
+        assertEquals("Two Thousand And One Hundred And Fifty Only", inWords("2150"));
+    }
+
+    @Test
+    public void convertAmountIntoWordsPutsAConjunctionAfterItsOwnScaleOnly() throws Exception {
+        // Every group is filled, so a conjunction placed after the wrong scale shows up.
+        String amount = "2150150150150";
+        registerWordServices();
+        assertEquals("Two Trillion One Hundred Fifty Billion One Hundred Fifty Million"
+                + " One Hundred Fifty Thousand One Hundred Fifty Only", inWords(amount));
+        registerWordServices("0406");
+        assertEquals("Two Trillion One Hundred Fifty Billion One Hundred Fifty Million"
+                + " One Hundred Fifty Thousand And One Hundred Fifty Only", inWords(amount));
+        registerWordServices("0709");
+        assertEquals("Two Trillion One Hundred Fifty Billion One Hundred Fifty Million And"
+                + " One Hundred Fifty Thousand One Hundred Fifty Only", inWords(amount));
+        registerWordServices("1012");
+        assertEquals("Two Trillion One Hundred Fifty Billion And One Hundred Fifty Million"
+                + " One Hundred Fifty Thousand One Hundred Fifty Only", inWords(amount));
+        registerWordServices("1315");
+        assertEquals("Two Trillion And One Hundred Fifty Billion One Hundred Fifty Million"
+                + " One Hundred Fifty Thousand One Hundred Fifty Only", inWords(amount));
     }
 
     @Test
